The detail screen can only be told about replaced chat messages one at a time, so a group of them costs one view update each. Let a screen opt in to receiving a whole group in one update. Screens that don't opt in must keep working unchanged.

The view contract has one callback for replaced messages, refreshChatMessage, and it takes exactly one old and one new ChatMessage. A presenter holding several replacements has to call it once per pair. The view cannot tell that more are coming, so it probably refreshes its list every time. In a chat that is the path that runs most often, and the per-message cost is built into the contract itself.

Adding another abstract method to View would break DocumentaryActivity, which already implements that interface. A default method would avoid this, but it depends on the Java level the Android build accepts, and I would have to check that first. A separate interface that extends View needs neither: a screen implements it when it can apply a group at once. Presenter is an abstract class, so it can hold one concrete method that picks the right route, and DocumentaryPresenter still compiles without changes. That method takes the view as an argument, so I assume nothing about how the base presenter stores it.

Take three replaced messages. With refreshChatMessage alone, the view gets three calls. Through the new method, a screen that opted in gets one call with both lists, while any other screen still gets three refreshChatMessage calls in list order. With an empty list neither kind of screen is called, because a group update with nothing in it would be a wasted refresh. The two lists are paired by position and must be equally long, which the comment has to state.

This only makes the saving possible. DocumentaryActivity still has to opt in, and DocumentaryPresenter has to send its groups this way, before anything gets faster. Tests should pin down the single call for a screen that opted in, the ordered pairs for one that did not, and no call at all for empty lists.

@@ -27,7 +27,8 @@
         void refreshChatMessageData(List<ChatMessage> chatMessageList);
 
         /**
-         * Takes both the previous and the replacement instance of one message.
+         * Takes both the previous and the replacement instance of one message. A screen that can
+         * apply several replacements in one update implements BatchView as well.
          */
         void refreshChatMessage(ChatMessage oldMessage, ChatMessage newMessage);
 
@@ -52,6 +53,13 @@
         void startIntent(Intent intent);
 
         void showMessage(String msg);
+    }
+
+    /**
+     * A view that applies a group of replaced messages in one update. The lists pair by index.
+     */
+    public interface BatchView extends View {
+        void refreshChatMessages(List<ChatMessage> oldMessages, List<ChatMessage> newMessages);
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
@@ -95,5 +103,19 @@
         public abstract void CancelSchedule(String schTitle, String reason);
 
         public abstract void setOperate(int operate);
+
+        /**
+         * Hands replaced messages to the view, in one call if it is a BatchView. Both lists must
+         * have the same length, and entries at the same index belong to one message.
+         */
+        protected void replaceChatMessages(View view, List<ChatMessage> oldMessages, List<ChatMessage> newMessages) {
+            if (view instanceof BatchView && !newMessages.isEmpty()) {
+                ((BatchView) view).refreshChatMessages(oldMessages, newMessages);
+                return;
+            }
+            for (int i = 0; i < newMessages.size(); i++) {
+                view.refreshChatMessage(oldMessages.get(i), newMessages.get(i));
+            }
+        }
     }
 }
